The request code for the version update and the one for taking a user photo with the camera are both 99, so a result handler that deals with both cannot tell which request has come back. The update request needs a number of its own, and every other request code must keep its present value. The request codes are also scattered through the constants class, which makes a clash easy to miss. They should sit together, and a future duplicate among them should stop the build instead of surfacing as a misrouted result on a device.

UPDATE_VERSION_REQUEST_CODE and USER_IMG_CAMERA_CAPTURE are both 99. The comment above the first one admits it: an onActivityResult that handles both cannot separate them by request code alone. The class header repeats the point, using 99 as its first example of a value reused across groups. So the weakness is known and written down, but the numbers are still equal, and whoever writes the handler has to work around it.

For most groups here, reuse is harmless because something else travels with the number. A 1 posted on the bus comes with a tag, and a 1 that picks an input rule is compared only with other input kinds. A request code has no such companion. The platform hands back the bare int the caller supplied, and that int is the only thing identifying the request. Uniqueness therefore matters for this group in a way it does not for the others.

Take a handler that tests for the update first and the camera second. With the present values, a returning photo arrives as 99, the comparison with UPDATE_VERSION_REQUEST_CODE is true, and the photo goes down the update branch. Reverse the order and the update result is treated as a photo. If the update code is 205, the returning photo is still 99, the first comparison is false, the second is true, and the order of the tests stops mattering. An update result arrives as 205 and matches only its own constant.

One of the two has to move, and I choose the update code. The customer info screen passes USER_IMG_CAMERA_CAPTURE to the camera helper, so leaving that at 99 means a caller I know about gets exactly what it gets today. I pick 205 because the codes for storage, camera, phone, recording and location already run from 200 to 204, so it is the next free number. It also stays under 256, which is worth respecting because older support library versions reject permission request codes that do not fit in eight bits.

Renumbering alone would cure this pair but leave the cause in place. The request codes are declared in several separate stretches of the class, all but the first under banners of their own: the update and photo codes near the top, the storage code just above AUTHORITY, the phone, camera, recording and city codes after it, and the location code at the very end. Someone choosing a number for a new request has to search the whole class to learn what is taken. I want them in one group near the top, with a short comment stating the rule, so the taken numbers can be read at a glance.

Grouping still depends on people reading carefully, so I also want the compiler to enforce the rule. Java rejects a switch that has two case labels with the same constant value, and all these fields are static final ints with literal values, which makes them legal labels. A small private method, checkRequestCodesDistinct, that lists the nine request codes as labels does the job. With the present numbers it would not compile, since 99 would appear twice; with 205 it does. Nobody calls it, so it has no effect at run time.

I considered other ways to get that protection. An enum would guarantee distinct members, but the platform calls take ints, so every caller would need converting and the existing constants would change type. A static initialiser that compares the values would only fail once the app is running, which is later than necessary. An annotation checked by lint would need an import this class does not have and only helps if lint is run. The switch needs nothing beyond the language, at the price of a method that looks odd until its comment is read.

CHOOSE_CITY_RESULT needs separate thought. It is 100 and belongs with CHOOSE_CITY_REQUEST, so it moves along with it, but it is a result code and is compared with the other int that the callback receives. Putting it among the labels would impose a rule that does not apply to it, because a result code may equal any request code without confusion. I leave it out of the check and have its comment say why it differs from its neighbours.

Some comments become false and have to follow. The remark about the shared 99 goes away, and the header must stop citing that pair while keeping its example of 1, which is still reused. The header also says there are no methods, so it should now mention the single check that nothing calls. Finally, once the storage code leaves its spot, AUTHORITY would sit directly beneath the paging size, so it gets a short banner of its own to keep it from reading as part of that section.

These ints are copied into the classes that use them when those classes are compiled. A class built earlier would keep 99 for the update request until it is recompiled, so the change wants a clean build. The other risk is a handler that compares with a bare 99 instead of the constant. Some callers already write bus tags as string literals although a constant exists, so the habit is plausible, and a search for that number in the update code still has to be done. A bare 99 meant for the camera would go on working.

Everything else about the moved constants stays as it is: names, types, visibility and values. The storage code remains 200, the camera permission 201, the phone call 202, recording 203, location 204, choosing a photo 89 and choosing a city 110. The order of declaration carries no meaning for literal constants, so moving them changes nothing for a caller that refers to them by name.

A test should pin the values that must not drift, above all USER_IMG_CAMERA_CAPTURE at 99, and confirm that UPDATE_VERSION_REQUEST_CODE differs from it. Distinctness across the group needs no separate test, because compiling the class already proves it for every code in the switch. What the compiler cannot notice is a new request code that never gets added there, so the group's comment has to point to the check.

@@ -1,13 +1,13 @@
 /*
  * Holds the app's shared compile-time constants: Weibo OAuth settings, activity and permission
  * request codes, RxBus event tags (strings) with their int event codes, intent extra keys, the
- * paging size and the kinds of input field. There are no methods and no mutable state. Every field
+ * paging size and the kinds of input field. There is no mutable state, and the only method is a
+ * compile-time check that nothing calls. Every field
  * is static final with a literal value, so Java copies the int and String values into the classes
  * that use them at compile time, and changing one means recompiling those callers. Several int
- * values are reused across groups (99 is both UPDATE_VERSION_REQUEST_CODE and
- * USER_IMG_CAMERA_CAPTURE; 1 is HOME_PAGE, RX_BUS_USER_LOGEDIN_CODE, INTENT_WY_CODE and
+ * values are reused across groups (1 is HOME_PAGE, RX_BUS_USER_LOGEDIN_CODE, INTENT_WY_CODE and
  * INPUT_ACCOUNT). A code is therefore only unambiguous together with the tag, request or field
- * type it travels with.
+ * type it travels with. The request codes are the exception: no two of them share a value.
  */
 package com.jalretec.Util;
 
@@ -18,15 +18,37 @@
     public static final String WEIBO_CALLBACK_URL = " https://api.weibo.com/oauth2/default.html";
     //一分钟时间
     public static final int V_CODE_SECOND = 60;
-    /**
-     * Shares the value 99 with USER_IMG_CAMERA_CAPTURE below, so an onActivityResult that handles
-     * both cannot tell them apart by request code alone.
-     */
-    public static final int UPDATE_VERSION_REQUEST_CODE = 99;
+
+    //--------------------Request codes---------------------------------------------------
+    /*
+     * Activity and permission request codes. A callback gets nothing but the number back, so no
+     * two of them may share a value. A new code goes into this group and into
+     * checkRequestCodesDistinct at the end of the class. Keep the values below 256, because older
+     * support library versions reject larger permission request codes.
+     */
+    //版本更新
+    public static final int UPDATE_VERSION_REQUEST_CODE = 205;
     //用户照片选择方式
     public static final int USER_IMG_CHOOSE_CAPTURE = 89;
     //相机照片选择方式
     public static final int USER_IMG_CAMERA_CAPTURE = 99;
+    //选择城市
+    public static final int CHOOSE_CITY_REQUEST = 110;
+    /**
+     * The result code the picking screen returns for CHOOSE_CITY_REQUEST. It is not a request
+     * code, so it may equal one and is left out of the check.
+     */
+    public static final int CHOOSE_CITY_RESULT = 100;
+    //SD卡
+    public static final int REQUEST_SDCARD = 200;
+    //相机
+    public static final int RC_CAMERA = 201;
+    //拨打电话
+    public static final int CALL_PHONE = 202;
+    //录音
+    public static final int RECORD_AUDIO = 203;
+    //定位
+    public static final int FINE_LOCATION = 204;
 
     public static final String APP_CONFIG = "APP_CONFIG";
 
@@ -141,27 +163,12 @@
     public static final String JALRETEC_KEY = "ysk_mobile";
     // 10个数据并分页
     public static final String PAGE_SIZE = "10";
-    //--------------------RequestSdCard---------------------------------------------------
-    public static final int REQUEST_SDCARD = 200;
+    //--------------------Provider---------------------------------------------------
     /**
      * A content URI is resolved by its authority, so this string must match the authorities value
      * of the provider declared for the app, or URIs built with it will not resolve.
      */
     public static final String AUTHORITY = "com.jalretec.Module.utilcode.provider";
-    //--------------CallPhone--------------------------------------------------
-    public static final int CALL_PHONE =202;
-    //-------------Camera-------------------------------------------------
-    public static final int RC_CAMERA = 201;
-    //---------------RECORD--------------------------------------
-    public static final int RECORD_AUDIO = 203;
-    //--------------------CHOOSE_CITY-----------------------------------------------
-    public static final int CHOOSE_CITY_REQUEST = 110;
-    /**
-     * CHOOSE_CITY_REQUEST is the request code a caller starts with, while CHOOSE_CITY_RESULT is
-     * the result code the picking screen returns. The two are compared in different places and
-     * need not be equal.
-     */
-    public static final int CHOOSE_CITY_RESULT = 100;
     //------------------输入规则---------------------------------------------------
     public static final int INPUT_ACCOUNT = 1;
     /**
@@ -176,6 +183,24 @@
     public static final int INPUT_NICKNAME = 7;
     public static final int INPUT_OLD_PASS = 8;
 
-    //----------------------- Location----------------------------------------
-    public static final int FINE_LOCATION = 204;
+    //-----------------------Request code check----------------------------------------
+    /**
+     * Never called. Two case labels with the same value do not compile, so giving two request
+     * codes the same number breaks the build here instead of mixing up results at run time.
+     */
+    private static void checkRequestCodesDistinct(int requestCode) {
+        switch (requestCode) {
+            case UPDATE_VERSION_REQUEST_CODE:
+            case USER_IMG_CHOOSE_CAPTURE:
+            case USER_IMG_CAMERA_CAPTURE:
+            case CHOOSE_CITY_REQUEST:
+            case REQUEST_SDCARD:
+            case RC_CAMERA:
+            case CALL_PHONE:
+            case RECORD_AUDIO:
+            case FINE_LOCATION:
+            default:
+                break;
+        }
+    }
 }
